When a member searches for a door with the keyboard's done key or the search icon, the on-screen keyboard stays open and can cover the results. Starting a search either way should close the keyboard. Clearing the text should leave it open for typing again.

The editor action listener on `searchText` calls `getDoors()` for `IME_ACTION_DONE` and then returns true. That return value tells `TextView` that the action is handled, so its default handling of done, which closes the keyboard, never runs. The search icon has the same gap for a simpler reason: its click listener calls only `getDoors()`, and a click on another view does not dismiss the keyboard. In both cases the doors can load behind it.

Returning false after the reload would bring back the default closing for the done key, but it would do nothing for the icon, and it would report as unhandled an action that was in fact handled. I prefer one small function, `searchDoors()`, that hides the keyboard through `InputMethodManager` and then calls `getDoors()`, used by both listeners. Hiding inside `getDoors()` itself is the wrong place, because the close icon calls it too. A member who clears the text probably wants to type something else, so that path keeps calling `getDoors()` directly and leaves the keyboard alone.

Take a member who types "gate" and presses done. Today the request goes out with "gate" and the keyboard stays up. With the change the same request goes out with "gate", but the keyboard is asked to close first. If the member then taps the close icon, the text becomes empty and the list reloads, without any call to hide the keyboard. If no keyboard is open when the search icon is tapped, the hide request has no effect and the search runs as before. The manager is obtained with a safe cast, so a missing input service does not block the search either.

A test should show the keyboard, trigger done and the search icon in turn, and check each time that the keyboard is hidden and that the current text reaches the repository. It should also check that the close icon leaves the keyboard open. `DoorsFragmentTest` already opens this module through `ClubMainNavigationActivity.indexDoors`, so these cases probably fit there.

@@ -8,11 +8,13 @@
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -75,13 +77,14 @@
         // system.
         searchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                getDoors()
+                searchDoors()
                 return@setOnEditorActionListener true
             }
             false
         }
-        searchIcon.setOnClickListener { getDoors() }
-        // Clearing the text reloads with an empty search.
+        searchIcon.setOnClickListener { searchDoors() }
+        // Clearing the text reloads with an empty search. The keyboard is left as it is, so that
+        // another text can be typed.
         closeIcon.setOnClickListener {
             searchText.text.clear()
             getDoors()
@@ -117,6 +120,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the keyboard, which could otherwise cover the results, and loads the doors for the
+     * current text.
+     */
+    private fun searchDoors() {
+        val inputManager = searchText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(searchText.windowToken, 0)
+        getDoors()
     }
 
     private fun getDoors() {
